The quiz search box offers recently used keywords as suggestions, but the list takes no notice of what is being typed. Someone who has entered a few letters still sees every recent keyword and has to scan the whole list for the one they want. While text is being entered, the suggestions should narrow to the recent keywords that contain it, ignoring letter case and surrounding blanks. An empty box should still offer the full recent list, in the same order, and tapping a suggestion must run exactly the keyword that was tapped.

The suggestions come from a SimpleCursorAdapter built in refreshSearchSuggestions over the cursor c, which the method's own comment describes as a fresh queryRecent cursor. The adapter goes to searchView.setSuggestionsAdapter straight after construction, with nothing telling it how to filter. The search view does ask its adapter to filter whenever the text changes, but a CursorAdapter without a filter query provider answers that request with the cursor it already holds. So the typed text reaches the adapter and has no effect.

With values: suppose the recent keywords are "algebra", "Geometry" and "grammar test", in that order. Typing "gra" today leaves all three rows on offer. With the new lines, the text is trimmed and lower-cased to "gra", each keyword is lower-cased and checked for it, and only "grammar test" remains. Typing " geo" leaves "Geometry", because both the leading blank and the capital are ignored. Typing "xyz" leaves no rows at all, which is the honest answer.

The natural hook is setFilterQueryProvider, since the adapter class already supports it and publishes the result through changeCursor, which closes the cursor it replaces. The alternative the screen suggests is rebuilding the adapter on every text change by calling refreshSearchSuggestions with the current text. That would query on the main thread for each keystroke and swap the adapter under an open suggestion list, so I prefer to let the existing filter mechanism do its work. A new query method on DatabaseHelper with a LIKE clause would also serve, but it would spread a small behaviour over a second class and need escaping of the wildcard characters a user may type.

The provider therefore reads queryRecent again and copies the matching rows into a MatrixCursor. The copy needs two columns: searchKeyword, which the row layout and the click handler both use, and _id, which every CursorAdapter insists on. Because the adapter is already constructed over the queryRecent cursor, that cursor must carry _id too, so reading it is safe. The source cursor is closed as soon as the copy is complete, leaving only the in-memory cursor with the adapter. I rewind the source to just before its first row before looping, so the loop does not depend on where queryRecent leaves the position.

I match anywhere in the keyword and not just at its start. Searches can consist of several words, and a person may well remember the second one: "test" ought to find "grammar test". An empty or null constraint lets every row through, including a row whose keyword is null, so a cleared box offers what it offers today. Once there is text, a null keyword cannot match and is left out without an exception. Rows are copied in the order queryRecent delivers them, so narrowing never reorders the list.

The click handler is the place where this could go quietly wrong. It takes the cursor from searchView.getSuggestionsAdapter() and moves it to the clicked position. Since the filtered cursor becomes the adapter's own cursor, position 0 after typing "geo" is "Geometry", as the user sees it; reading a separate unfiltered cursor would have given "algebra". The code there can stay as it is, but its comment says the cursor comes from queryRecent, which is no longer the full story, so I correct it.

Filtering runs on a worker thread, so queryRecent is called away from the main thread. It is probably a plain read, but that is worth confirming in DatabaseHelper. The provider reuses the helper that the refresh already has, which avoids creating another for every keystroke. BaseMainActivity and HomeFragment only start this screen through an Intent, so nothing changes for them.

A test should pin down four things with the three keywords above: an empty constraint returns all of them in order, " geo" returns only "Geometry", "xyz" returns an empty cursor, and clicking the first row after narrowing submits the keyword displayed there. It should also check that both _id and searchKeyword are present in the filtered cursor, because the adapter and the click handler rely on them.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
@@ -288,8 +289,9 @@
 
                 if (currentFragment != null && !isFinishing()) {
 
-                    // Moves the adapter's cursor, which comes from queryRecent, to the clicked row
-                    // and reads its searchKeyword column.
+                    // Moves the adapter's cursor to the clicked row and reads its searchKeyword
+                    // column. Once text has been typed this is the narrowed cursor from
+                    // queryMatchingKeywords, so the position matches the row on screen.
                     Cursor cursor = searchView.getSuggestionsAdapter().getCursor();
 
                     cursor.moveToPosition(position);
@@ -585,7 +587,8 @@
     /**
      * Replaces the suggestions adapter with a new one over a fresh queryRecent cursor. Setting the
      * old adapter's cursor to null closes that cursor, so after each refresh only the new cursor
-     * stays open.
+     * stays open. As text is typed, the adapter swaps that cursor for one holding only the
+     * matching keywords.
      */
     public void refreshSearchSuggestions(){
 
@@ -607,7 +610,46 @@
 
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.simple_list_item, c, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
 
+        // Without a provider the adapter answers every filter request with its whole cursor.
+        adapter.setFilterQueryProvider(constraint -> queryMatchingKeywords(databaseHelper, constraint));
+
         searchView.setSuggestionsAdapter(adapter);
+    }
+
+    /**
+     * Copies the recent keywords that contain the typed text into a new cursor, in queryRecent
+     * order. Case and surrounding blanks are ignored, and empty text matches every row. The adapter
+     * calls this on a worker thread, so it must not touch any view.
+     */
+    public final Cursor queryMatchingKeywords(DatabaseHelper databaseHelper, CharSequence constraint) {
+
+        String typedText = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+
+        // CursorAdapter needs the _id column; searchKeyword is shown and read back on click.
+        MatrixCursor matches = new MatrixCursor(new String[]{"_id", "searchKeyword"});
+
+        Cursor recent = databaseHelper.queryRecent();
+
+        int idColumn = recent.getColumnIndex("_id");
+
+        int keywordColumn = recent.getColumnIndex("searchKeyword");
+
+        // Starts before the first row, wherever queryRecent left the cursor.
+        recent.moveToPosition(-1);
+
+        while (recent.moveToNext()) {
+
+            String keyword = recent.getString(keywordColumn);
+
+            if (typedText.isEmpty() || (keyword != null && keyword.toLowerCase().contains(typedText))) {
+
+                matches.addRow(new Object[]{recent.getLong(idColumn), keyword});
+            }
+        }
+
+        recent.close();
+
+        return matches;
     }
 
     /**
